When the main content screens cannot be shown, the errors say too little. A stored preferred view id that maps to no screen produces only "PreferredView id was not found: <id>", without saying which ids are valid. Someone fixing the settings has to go and read the switch to find out.

Showing a fragment after the activity has saved its state, or placing one the fragment manager rejects, fails with a generic framework message that never names the screen being opened.

These errors should name the accepted view ids, or the fragment involved. The exception types should stay the same, so existing handling keeps working.

Two paths in this factory end in exceptions. createPreferredFragment reads an int from SharedPreferencesSettings and switches over 100, 101, 1300 and 105. Anything else lands in the default branch, which throws a RuntimeException reading "PreferredView id was not found: " plus the id. showFragment begins a transaction, calls replace on flContent with the simple class name as tag, and commits. The existing comment already warns that commit throws if called after the activity has saved its state.

The preferred-view message is the weaker of the two. The id usually comes from saved data, and a comment near the switch says the writers in this package only ever store 100, 105 or 1300. So when the exception fires, it means something stored an id the factory does not know. The reader then needs the list of valid ids to tell a typo from a removed screen, and the message does not give it. Take a stored 102 as an example. Today the message is "PreferredView id was not found: 102". With the change it becomes "PreferredView id was not found: 102 (supported ids: 100 = day overview, 101 = dishes, 105 = week overview, 1300 = month overview)".

I keep the original prefix word for word and only append the list. Anyone who searches logs for the old text still finds it, and the exception stays a plain RuntimeException, so nothing that catches it changes behaviour.

I build the exception in a small private static helper rather than inlining the long string in the default branch. That keeps the switch as readable as it is. It also keeps the list of supported ids and their meanings next to the screen names used in the case comments.

The cost is that the id list lives in two places, the case labels and the message. I considered pulling the ids into constants, or into a map from id to factory method. That would reshape createPreferredFragment far beyond what the error needs, and the other classes that write the preferred view probably use the bare numbers anyway. A maintainer who adds a case will see the helper sitting right next to the switch.

In showFragment, the state-loss failure surfaces from commit as an IllegalStateException thrown by the fragment library. Its message talks about onSaveInstanceState but not about which fragment was being shown. Callers reach this method through MainActivity's navigation for many different screens, so a crash log cannot tell which navigation fired too late.

FragmentManager.isStateSaved reports exactly the condition commit checks. showFragment runs synchronously on the main thread, and nothing between the new check and commit can save state. Checking up front therefore changes only the message, not when the method fails. The method still throws IllegalStateException, and no transaction is left half built. With a MonthOverviewFragment after state is saved, today's error is the library's generic one. With the change it reads "Cannot show MonthOverviewFragment in flContent: the activity has already saved its state".

replace itself can also throw IllegalStateException. This probably happens when the instance already belongs to another container, or was added before under a different tag. Those messages mention the fragment's internals but not flContent or the screen. I wrap that call only, and rethrow an IllegalStateException that prefixes "Cannot place <tag> in flContent: " and keeps the original as the cause, so no diagnostic detail is lost. If the library's message happens to be null, the text will end in "null". That is acceptable, because the cause is still attached.

I deliberately do not reject fragments that are already added. Replacing a container with the instance it already holds is a legal no-op in the library. Refusing it could break navigateToFragment in MainActivity, which passes fragments it was given. Computing the tag once and passing it to replace does not change the tag value, so lookups by findFragmentByTag keep working.

The comments need to stay true. The commit comment no longer needs to warn that commit throws, since the earlier check covers that. The comment above the switch should say the error lists the accepted ids. The header summary should mention that failures name the view id or the fragment.

A unit test for createPreferredFragment should store an unknown id such as 102. It should then assert that the exception is a RuntimeException, that its message starts with "PreferredView id was not found: 102", and that the message contains each of the four ids. For showFragment, a test with a FragmentManager whose state is saved should expect an IllegalStateException whose message contains the fragment's simple name. A separate test with a normal manager should confirm that replace and commit still run with the simple class name as tag.

@@ -3,7 +3,8 @@
  * methods stamp the fragment with the app-wide selected date from AppState under the DATE
  * argument, and the two list screens also get a SOURCE_FRAGMENT name. createPreferredFragment
  * picks one of four screens from the stored preferred view id. showFragment replaces whatever is
- * in flContent and tags the new fragment with its class name.
+ * in flContent and tags the new fragment with its class name. Failures name the unknown view id
+ * together with the accepted ones, or the fragment that could not be shown.
  */
 package app.ui.main;
 
@@ -122,8 +123,9 @@
     public static Fragment createPreferredFragment() {
         int viewId = new SharedPreferencesSettings(App.getCurrentContext())
             .getPreferredView();
-        // Any stored id outside these four throws, so whatever writes the preferred view must keep
-        // to them; the writers in this package set only 100, 105 or 1300.
+        // Any stored id outside these four throws a RuntimeException whose message lists the ids
+        // that are accepted, so whatever writes the preferred view must keep to them; the writers
+        // in this package set only 100, 105 or 1300.
         switch (viewId) {
             // day overview
             case 100: {
@@ -142,10 +144,21 @@
                 return createWeekOverviewFragment();
             }
             default: {
-                throw new RuntimeException(
-                    "PreferredView id was not found: " + viewId);
-            }
-        }
+                throw unknownPreferredView(viewId);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a stored preferred view id that createPreferredFragment cannot map to a
+     * screen. The message keeps its original prefix and adds the ids that are accepted, so a bad
+     * value in the settings can be traced without reading the switch.
+     */
+    private static RuntimeException unknownPreferredView(int viewId) {
+        return new RuntimeException(
+            "PreferredView id was not found: " + viewId
+                + " (supported ids: 100 = day overview, 101 = dishes,"
+                + " 105 = week overview, 1300 = month overview)");
     }
 
     /**
@@ -166,17 +179,32 @@
     }
 
     public void showFragment(Fragment fragment) {
+        String tag = fragment.getClass()
+                .getSimpleName();
+        // commit fails once the activity has saved its state, with a generic message that does
+        // not say which screen was being opened; check first so the error names it.
+        if (this.fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show " + tag
+                    + " in flContent: the activity has already saved its state");
+        }
+
         FragmentTransaction ft = this.fragmentManager
                 .beginTransaction();
 
         // replace removes the fragments previously added to flContent; the tag lets the new
         // fragment be found with findFragmentByTag by its simple class name.
-        ft.replace(R.id.flContent,
-                fragment,
-                fragment.getClass()
-                                .getSimpleName());
-        // commit is asynchronous, so the swap runs on a later main-loop pass; it throws if called
-        // after the activity has saved its state.
+        try {
+            ft.replace(R.id.flContent,
+                    fragment,
+                    tag);
+        } catch (IllegalStateException e) {
+            // replace rejects a fragment that already belongs to another container or carries
+            // another tag; keep the cause but say which screen could not be placed.
+            throw new IllegalStateException("Cannot place " + tag + " in flContent: "
+                    + e.getMessage(), e);
+        }
+        // commit is asynchronous, so the swap runs on a later main-loop pass; the state check
+        // above reports a call made after the activity has saved its state before it gets here.
         ft.commit();
     }
 
